The device state stores battery, memory and disk levels as free-form strings. Any code that wants to compare a level with a threshold, for example to flag a low battery, has to parse text like "85", "85%" or " 72.5 " on its own. It also has to decide by itself what to do with junk such as "full". Callers need one agreed way to read each level as a whole percentage, with a clear "unknown" result when the text can't be read. The stored strings and the JSON written for the device must stay exactly as they are today.

Today the bean holds `batteryLevel`, `memoryLevel` and `diskLevel` as plain `String` fields, each with a matching `@JsonProperty` getter and setter. The field comment says it outright: the format is whatever the caller sets. That suits the wire format, since it passes on whatever the device sent. It does nothing for code that wants a number. Every consumer that wants to know whether the disk is nearly full has to trim, strip a percent sign, parse, and choose a fallback. Two consumers will probably choose differently.

I want a single interpretation that lives next to the data: one numeric reader per level, all backed by one private parser. The strings stay the source of truth. The readers derive a value from them and never write anything back. The setters keep taking whatever text they are given, and serialization keeps emitting that text unchanged.

The main trap is Jackson's property detection. This class is annotated `@JsonInclude(NON_NULL)` and relies on `@JsonAnyGetter` and `@JsonAnySetter`. If I add a method called `getBatteryLevelPercent`, Jackson's default visibility treats it as a getter for a logical property `batteryLevelPercent`. A new key would then start appearing in the output whenever a level is set to a readable percentage. That is exactly the stored-format change I must avoid.

The obvious fix is `@JsonIgnore` on such a getter. But ignoring a property makes its name ignorable during reading too. An incoming JSON key `batteryLevelPercent` would then be skipped silently instead of landing in `additionalProperties` through the any-setter, as it does today. That is a quiet behavioural change on the read side.

So I name the methods without a bean prefix: `batteryLevelPercent()`, `memoryLevelPercent()` and `diskLevelPercent()`. Jackson only auto-detects `get` and `is` prefixes for getters and `set` for setters. Methods without those prefixes are plain Java methods, and the serializer never considers them. Nothing needs to be ignored, and the any-setter keeps receiving every key it receives now.

I also leave out numeric setters. A `setBatteryLevelPercent(int)` would be detected as a deserialization property for the same reason. Beyond that, callers can already write any string they like, so a numeric setter would only decide formatting on their behalf. Reading is where the gap is.

The parser, `parseLevelPercent`, is a private static method. Jackson ignores static methods for properties, so it is safe as well. It returns null for a null input, which matters because `APDevice` constructs a fresh `APCurrentState` with every field unset. Every reader on such an object must answer null, not zero. Zero would claim an empty battery.

Otherwise the parser trims the text and drops one trailing `%`, trimming again so "85 %" works. It returns null if nothing is left. It then parses with `Double.parseDouble`, so decimal readings such as "72.5" are accepted, and rounds with `Math.round` to a whole number. The return type is boxed `Integer`, matching how the file already uses boxed `Boolean` so that "not set" can be told apart from a real value.

On validation, I reject anything outside 0 to 100 rather than clamping it. A reading of "120" or "-3" means the device or caller sent something wrong. Quietly turning it into 100 or 0 would hide that and give a plausible but invented number.

`NaN` needs an explicit `Double.isNaN` check, since `parseDouble` accepts the text "NaN". `Infinity` and `-Infinity` also parse, and the range check rejects them. A `NumberFormatException` from words like "full" or "low" becomes null. After range checking, the cast from the `long` result of `Math.round` to `int` cannot overflow.

Some examples under the current code: with `batteryLevel` set to "85%", a caller gets only `getBatteryLevel()` returning "85%" and must parse it. Under the new code, `getBatteryLevel()` still returns "85%" and `batteryLevelPercent()` returns 85. With `diskLevel` set to " 99.5 ", `diskLevelPercent()` returns 100, because 99.5 rounds half up. With `memoryLevel` set to "full", `memoryLevelPercent()` returns null. With "120" it also returns null. With the level never set, it returns null.

One edge case I accept rather than guess at is fraction-style input. A device that reports "0.85" for 85% is read as 0.85 percent and yields 1. The string gives no reliable way to tell a fraction from a small percentage, and the class comment promises no unit. Picking a heuristic here would be worse than a documented rule. Similarly, `Double.parseDouble` tolerates a few Java-specific forms such as a trailing `d`. That is harmless for a reader that only produces a number in range.

Comments have to follow. The field comment claims the levels' format is whatever the caller sets. That stays true, but I extend it to say the `...Percent()` readers interpret the common forms without touching the stored text. The class header describes what reaches the JSON, so I add a sentence saying the helper names are deliberately not bean-style and change nothing in the output. Each reader gets a Javadoc in the file's existing style, stating the 0-to-100 range and the null cases.

A test should pin down the following. Serializing a bean with all three levels set produces exactly the same keys and order as before, with no `*Percent` keys. Deserializing JSON carrying a stray key named `batteryLevelPercent` still puts it into `getAdditionalProperties()`. On the parser side, a test should cover "85", "85%", "85 %", " 72.5 ", "99.5", "", "%", "full", "NaN", "-3", "120" and null. The expected results are 85, 85, 85, 73, 100, then null for everything from "" onward. The round-half-up case 72.5 → 73 is worth asserting explicitly so nobody later switches to a truncating parse.

@@ -4,6 +4,9 @@
  * leaves out every field that is still null, so only values that were set reach the JSON, in the
  * listed order. On reading, the any-setter stores keys with no matching property in the extra map.
  * On writing, the any-getter puts them back as top-level keys alongside the named ones.
+ * The level strings can also be read as whole percentages through helper methods whose names
+ * Jackson does not treat as bean properties, so they add nothing to the JSON and take no keys
+ * away from the any-setter.
  */
 package com.milerix.manager.device.bean;
 
@@ -28,7 +31,9 @@
     @JsonProperty("connectivity")
     private APConnectivity connectivity;
 
-    // The three levels are kept as strings, so their format is whatever the caller sets.
+    // The three levels are kept as strings, so their format is whatever the caller sets. The
+    // ...Percent() readers interpret the common forms ("85", "85%", "72.5") as a whole number
+    // from 0 to 100 without touching the stored text.
     @JsonProperty("battery_level")
     private String batteryLevel;
 
@@ -82,6 +87,17 @@
     }
 
     /**
+     * Reads the battery level as a whole percentage.
+     *
+     * @return
+     * The battery_level rounded to a number from 0 to 100, or null when it is unset or not a
+     * readable percentage
+     */
+    public Integer batteryLevelPercent() {
+        return parseLevelPercent(batteryLevel);
+    }
+
+    /**
      *
      * @param batteryLevel
      * The battery_level
@@ -102,6 +118,17 @@
     }
 
     /**
+     * Reads the memory level as a whole percentage.
+     *
+     * @return
+     * The memory_level rounded to a number from 0 to 100, or null when it is unset or not a
+     * readable percentage
+     */
+    public Integer memoryLevelPercent() {
+        return parseLevelPercent(memoryLevel);
+    }
+
+    /**
      *
      * @param memoryLevel
      * The memory_level
@@ -122,6 +149,17 @@
     }
 
     /**
+     * Reads the disk level as a whole percentage.
+     *
+     * @return
+     * The disk_level rounded to a number from 0 to 100, or null when it is unset or not a
+     * readable percentage
+     */
+    public Integer diskLevelPercent() {
+        return parseLevelPercent(diskLevel);
+    }
+
+    /**
      *
      * @param diskLevel
      * The disk_level
@@ -184,6 +222,32 @@
     @JsonProperty("timezone")
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    // Accepts surrounding spaces and one trailing percent sign, and rounds decimals half up.
+    // Anything that does not parse, and any value outside 0 to 100, gives null rather than a
+    // guessed number.
+    private static Integer parseLevelPercent(String level) {
+        if (level == null) {
+            return null;
+        }
+        String text = level.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            return null;
+        }
+        return (int) Math.round(value);
     }
 
     // Returns the live map. Jackson writes each entry as a top-level key next to the named
